Once a deferred transition runs, the views it appended to the caller's transitioningViews list cannot be told apart from the ones already there. If the transition is abandoned before it starts, the caller has no clean way to take those entering views back out. I want the runnable to remember which views it added, report them to the caller, and be able to remove exactly those from the list again. The shared-element handling and the transition objects should stay as they are.

Today `run` does two things. When `transitionObject` is non-null, it takes `sharedView` off that transition's targets, asks `ListSorter.configureEnteringViews` for the entering views, and appends the result to `transitioningViews`. Then, when `sharedElements` is non-null, it cuts that list down to the shared view alone. The appended views go straight into a list the caller owns, and the runnable keeps no record of them. A caller that later wants to undo the append, for example because the transition is cancelled before it plays, would have to note the list's size before `run` and trust that nothing else appended in between. That is fragile, and it does not belong in every caller when the runnable already has the exact list in hand.

My plan is a private `addedEnteringViews` list, initialised inline and filled with the same views in the same call that appends them to `transitioningViews`. Two public methods sit on top of it. `getAddedEnteringViews` returns a fresh copy, so callers cannot change the record. `revertEnteringViews` removes each recorded view from `transitioningViews` once and then clears the record. I considered storing a start index and truncating the list instead, but that breaks as soon as anything else appends after `run`, and removing by identity does not. I also considered returning the views from `run`, but `run` is fixed by `Runnable`, and the runnable is probably posted and executed later, away from the code that built it.

The revert touches only `transitioningViews`. It puts back neither the removed target on `transitionObject` nor the old contents of `sharedElements`. Restoring `sharedElements` would mean snapshotting it before `clear`, and restoring the targets would mean calling back into `transitionImpl`. Both are separate concerns, and the method's comment says plainly that they are left alone. `ArrayList.remove(Object)` removes the first equal element. If a view was already in `transitioningViews` before `run` and was also appended, the earlier occurrence is the one taken out. The count comes out right, and the order differs only for that duplicate.

Example: `transitioningViews` holds [A] and `configureEnteringViews` returns [B, C]. Today `run` leaves [A, B, C], and the caller cannot recover which entries came from the runnable. After the change, `run` leaves the same [A, B, C], `getAddedEnteringViews` returns [B, C], and `revertEnteringViews` leaves [A]. A second revert call finds an empty record and does nothing. When `transitionObject` is null, nothing is appended or recorded, so the getter returns an empty list and the revert is a no-op. If `run` executes twice, both batches are appended and recorded, and one revert removes both. The loop variable is an `Object` over the raw list, so the call resolves to `remove(Object)` and never to the index overload.

Nothing that exists today changes behaviour. The constructor signature, the package-private fields and what `run` does to `transitioningViews` and `sharedElements` all stay the same. The new field is private and the two methods are additions. The file's header comment claims that all state is captured at construction, which stops being true once `run` records what it appended. I will reword that sentence and mention the new record and the ability to take the views back out.

A test should build the runnable with a stubbed `Transition2` and a non-null transition object, prefill `transitioningViews`, and check after `run` that the getter returns exactly the appended views in order. It should then check that revert restores the original contents and that a repeated revert changes nothing. A second case with a null transition object should find an empty record and an unchanged list.

@@ -2,8 +2,9 @@
  * Runs deferred transition setup against lists the caller still holds. The shared view is removed
  * from the transition object's targets, and the views returned by
  * ListSorter.configureEnteringViews are appended to transitioningViews. Then sharedElements is cut
- * down to just the shared view. All state is captured at construction, and run mutates the
- * captured lists in place.
+ * down to just the shared view. The lists are captured at construction, and run mutates them in
+ * place. The views run appends to transitioningViews are also recorded, so a caller can read them
+ * back or take them out of transitioningViews again if the transition is abandoned.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     final ArrayList transitioningViews;
     final ArrayList sharedElements;
     final Object overallTransition;
+    private final ArrayList addedEnteringViews = new ArrayList();
 
     public DeferredTransitionRunnable(Object transitionObject, Transition2 transitionImpl, View sharedView, TourEntry fragment, ArrayList enteringViews, ArrayList transitioningViews, ArrayList sharedElements, Object overallTransition) {
         this.transitionObject = transitionObject;
@@ -38,6 +40,7 @@
             this.transitionImpl.removeTarget(this.transitionObject, this.sharedView);
             ArrayList sharedElementsIn = ListSorter.configureEnteringViews(this.transitionImpl, this.transitionObject, this.fragment, this.enteringViews, this.sharedView);
             this.transitioningViews.addAll(sharedElementsIn);
+            this.addedEnteringViews.addAll(sharedElementsIn);
         }
 
         if (this.sharedElements != null) {
@@ -55,4 +58,25 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the views run has appended to transitioningViews so far, in the order
+     * they were appended. Empty before run, or when there was no transition object.
+     */
+    public ArrayList getAddedEnteringViews() {
+        return new ArrayList(this.addedEnteringViews);
+    }
+
+    /**
+     * Takes the views appended by run back out of transitioningViews, for a caller that abandons
+     * the deferred transition. Each recorded view is removed once; the record is then emptied so
+     * a second call does nothing. sharedElements and the transition objects are left as they are.
+     */
+    public void revertEnteringViews() {
+        for (Object view : this.addedEnteringViews) {
+            this.transitioningViews.remove(view);
+        }
+
+        this.addedEnteringViews.clear();
+    }
 }
